The mine tab test leaves parts of the cache row and the personalization switch unchecked. For the cache, only the internal file is checked after confirming, so a clear that skipped the external cache folder would go unnoticed. Cancelling is also not checked to leave the shown size alone. For the switch, only the off-to-on click is covered. Nothing checks that the switch opens checked when personalization is already on, or that switching it off is written through. The test should cover both folders and both directions of the switch.

Today `cacheIsMeasuredAndClearedAfterConfirm` writes 12800 bytes into `thumb.bin` under the internal cache folder and 1024 bytes into `more.bin` under the external one. It then expects "13.5KB" on `tvCache`. Because the sum only matches when both folders are counted, measuring is pinned across both. Clearing is not. After the positive button only `cached.exists()` is asserted false. The external file is written through an anonymous `File` and never looked at again. The final "0KB" hints that it is gone, but that is indirect. If clearing removed only the internal file and the display were refreshed badly, the test would not say which folder was missed.

The cancel branch is thin as well. After `BUTTON_NEGATIVE` it only checks that the internal file still exists. It does not check the external file or the text on `tvCache`. A cancel that cleared the external folder, or one that recomputed and showed a wrong size, would pass.

So I keep a handle on the external file as a local `external`. After cancelling I assert that both files exist and that `tvCache` still reads "13.5KB". After confirming I assert that both are gone, next to the existing toast and "0KB" checks. With the present lines, a clear that left `more.bin` in place would fail only at the "0KB" assertion, and only if the size is really re-measured. With the new lines it fails at `assertFalse(external.exists())`, which names the folder directly. Writing a second file in the external folder would only repeat what the size already shows, so I do not add one.

For the switch, `rowsOpenPagesAndSwitchIsStored` turns personalization off before building main. It checks that `stGxh` starts unchecked, clicks it and checks that `AdManager.getInstance().isPersonalizedEnabled(main)` is true. That covers one direction. A listener that only ever wrote true, or ignored the checked state, would pass. In that test I also assert that the switch shows checked after the click. Then I click again and assert both that the switch is unchecked and that the stored value is false. The later row clicks do not depend on the switch state, so toggling it back off there does no harm.

The other gap is the initial state. Only the case where the stored value is false is covered, and there an unchecked switch is also what a switch that ignored the store would show. I add a separate test, `switchStartsFromStoredStateAndTurnsOff`. It enables personalization before building main and expects `stGxh` to start checked, which fails if the fragment never reads the stored value. Clicking must then store false. Building a second main and opening its mine tab must show the switch unchecked, so a stored false is reflected on a fresh page. That last step relies on `main()` from the base test class building a fresh activity each time it is called. That is probably so, since each test that opens the tab already calls it once, but it still has to be checked.

I keep this as a new test rather than folding it into the existing switch test. The existing one deliberately starts from the off state and has to set that before main is built. Mixing both starting states in one method would mean rebuilding main halfway through and would blur what each test pins down.

I use the same helpers the file already relies on: `mine`, `click`, `main` and the AdManager calls in the form the file already uses. No new imports are needed because `File`, `RuntimeEnvironment` and `AdManager` are already imported. I do not touch `sizesAreWrittenWithTheirUnit`. Its boundaries are about formatting, and I have nothing in view that would tell me the exact text of values beyond those it already asserts.

No existing assertion is dropped or loosened. The comment "Cancelling must leave the files in place" stays true and now also covers the shown size, so I extend it slightly. The comment about clearing now has matching assertions for both folders.

@@ -49,16 +49,21 @@
         // 12800 + 1024 = 13824 bytes, and 13824 / 1024 = 13.5, hence 13.5KB counted across both
         // cache folders.
         Files.write(cached.toPath(), new byte[12800]);
-        Files.write(new File(app.getExternalCacheDir(), "more.bin").toPath(), new byte[1024]);
+        File external = new File(app.getExternalCacheDir(), "more.bin");
+        Files.write(external.toPath(), new byte[1024]);
         FraMainMyBinding mine = mine(main());
         assertEquals("13.5KB", mine.tvCache.getText().toString());
         click(mine.llMineClear);
-        // Cancelling must leave the files in place.
+        // Cancelling must leave the files in both folders in place and the shown size unchanged.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(cached.exists());
+        assertTrue(external.exists());
+        assertEquals("13.5KB", mine.tvCache.getText().toString());
         click(mine.llMineClear);
         answer(AlertDialog.BUTTON_POSITIVE);
+        // Confirming must clear both the internal and the external cache folder.
         assertFalse(cached.exists());
+        assertFalse(external.exists());
         assertEquals("已清除缓存", toast());
         // After clearing, the size is measured again and shown as 0KB.
         assertEquals("0KB", mine.tvCache.getText().toString());
@@ -73,7 +78,12 @@
         FraMainMyBinding mine = mine(main);
         assertFalse(mine.stGxh.isChecked());
         click(mine.stGxh);
+        assertTrue(mine.stGxh.isChecked());
         assertTrue(AdManager.getInstance().isPersonalizedEnabled(main));
+        // A second click must turn it off again and write that through as well.
+        click(mine.stGxh);
+        assertFalse(mine.stGxh.isChecked());
+        assertFalse(AdManager.getInstance().isPersonalizedEnabled(main));
         click(mine.llMineMessage);
         FeedbackActivity feedback = open(FeedbackActivity.class, next(main));
         // Submitting empty feedback must be refused with a toast.
@@ -90,6 +100,22 @@
     }
 
     @Test
+    public void switchStartsFromStoredStateAndTurnsOff() {
+        // Turned on before main is built, so the switch must start checked and the click must turn
+        // it off.
+        AdManager.getInstance().setPersonalizedEnabled(RuntimeEnvironment.getApplication(), true);
+        MainActivity main = main();
+        FraMainMyBinding mine = mine(main);
+        assertTrue(mine.stGxh.isChecked());
+        click(mine.stGxh);
+        assertFalse(mine.stGxh.isChecked());
+        assertFalse(AdManager.getInstance().isPersonalizedEnabled(main));
+        // A freshly built page must show the stored off state.
+        FraMainMyBinding again = mine(main());
+        assertFalse(again.stGxh.isChecked());
+    }
+
+    @Test
     public void sizesAreWrittenWithTheirUnit() {
         assertEquals("0KB", CacheUtils.getFormatSize(0));
         assertEquals("0.5KB", CacheUtils.getFormatSize(512));
